In the fingerprint dialog, the click handler repeats the same "is a callback set" check for each of its three buttons, and the right button's label repeats the whole text lookup for each login mode. The shared step should be stated once, so each branch shows only what differs. This makes the handler easier to read and extend safely. Clicks and labels must behave as they do today.

The click handler closes the dialog through dismiss and then switches on the id of the clicked view. Each of the three cases opens its own block, tests callback for null, makes one call and breaks. The test is identical everywhere, yet the comment explaining why callback may be unset sits only in the cancel case. Whoever adds a button has to notice the pattern and copy it, and a forgotten check would crash only on a screen that never sets a callback, which is easy to overlook. The right button's label has the same habit on a smaller scale: both arms of the conditional spell out a full context.getString call, when the only thing that depends on the flag is which string resource is used.

In the handler I want to check callback once, straight after dismiss, and return if it is unset. The switch then becomes a plain table from button id to callback method, and the extra braces around each case can go. The order matters: the return must come after dismiss, because a click without a callback still has to close the dialog. Putting the check first would look tidy and would leave such a dialog open. The comment moves up with the check, since it now speaks for all three buttons.

I considered giving each button its own listener, which would remove the switch altogether. But clickListener is a public field, and splitting it would take away a name that other code could refer to, for little extra clarity. Keeping the field and its anonymous class also avoids assuming that the build accepts lambdas. For the label, I pick the resource id first and call getString once. I keep context.getString rather than handing the id to setText, so the text is still resolved through the same context.

Two inputs show that the results hold. With callback null and a click on dialog_left_btn, the present code dismisses, enters the left case, fails the null test and breaks; the new code dismisses and returns, so again nothing is reported. With a callback set, the same click reaches onLeftClick exactly once in both versions. For the label, true gives the ysx_ui_gesture_password_unlock text and false gives ysx_ui_account_password_login, before and after. An id that matches no button still falls to the default case and does nothing beyond closing.

Callers need no change: the login and settings screens both set a callback, and the login screen passes its own flag to updateLoginModeText. A test should pin down that each of the three ids reaches its own callback method and no other, that a click with no callback closes the dialog without an exception, that dismissal comes before the callback runs, and that both flag values yield their respective labels.

@@ -86,7 +86,10 @@
         bottomButtons.setVisibility(View.VISIBLE);
         cancelBottom.setVisibility(View.GONE);
         leftButton.setText(context.getText(R.string.cancel));
-        rightButton.setText(gestureOrPasswordMode?context.getString(R.string.ysx_ui_gesture_password_unlock):context.getString(R.string.ysx_ui_account_password_login));
+        int rightTextId = gestureOrPasswordMode
+                ? R.string.ysx_ui_gesture_password_unlock
+                : R.string.ysx_ui_account_password_login;
+        rightButton.setText(context.getString(rightTextId));
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener(){
@@ -96,26 +99,20 @@
             // Closing happens before dispatch, so a callback that shows the dialog again sees the
             // reset single-button layout.
             dismiss();
+            // callback may be unset; a click then only closes the dialog.
+            if(callback == null){
+                return;
+            }
             switch (view.getId()){
-                case R.id.dialog_cancal_btn:{
-                    // callback may be unset; a click then only closes the dialog.
-                    if(callback!= null){
-                        callback.onCancel();
-                    }
+                case R.id.dialog_cancal_btn:
+                    callback.onCancel();
                     break;
-                }
-                case R.id.dialog_left_btn:{
-                    if(callback != null){
-                        callback.onLeftClick();
-                    }
+                case R.id.dialog_left_btn:
+                    callback.onLeftClick();
                     break;
-                }
-                case R.id.dialog_right_btn:{
-                    if(callback != null){
-                        callback.onRightClick();
-                    }
+                case R.id.dialog_right_btn:
+                    callback.onRightClick();
                     break;
-                }
                 default:
                     break;
             }
